When the billing summary arrives but cannot be read, for example because a key is missing, the screen still shows the content area half-filled with placeholder text and hides the message. The user should instead see a clear message saying the account information cannot be displayed.

Right now, when the "billingHistory" extra is present, onCreate fills the fields inside a try block and swallows any exception in an empty catch. Then it hides tv_message no matter what happened. A payload like {"name":"A","adsltel":"021","total_pay":"1000"} fills the name, the phone and the total pay. Then getString("total_sales") throws JSONException, so the sales and credit fields keep whatever the layout defines. The message view is hidden, and the user sees a summary that looks real but is partly placeholder text. Nothing tells them that something went wrong.

The else branch already has the right behaviour for "nothing to show": it puts text in tv_message and hides layer_content. I want the failure case to reuse exactly that, so I move those two calls into a small private helper. Both the missing-extra path and the parse-failure path call it. The visibility handling then stays in one place instead of being copied into the catch block. Hiding tv_message moves inside the try, after the last field is set, so it only happens when every field was filled.

On failure, I prefer the "message" extra if the caller also supplied one, since that text is probably more specific. Otherwise I fall back to a fixed Persian sentence, matching the other hard-coded Persian strings here. With the payload above, the new code hides the content layer and shows "اطلاعات حساب قابل نمایش نیست". A complete payload with all five keys behaves as before: every field is filled and tv_message is hidden.

The branch with no "billingHistory" extra does the same as today. It shows the message and hides the content if a message exists, and otherwise leaves both views as the layout defines them. The helper never forces tv_message visible, which matches the current else branch. It relies on the layout showing it by default, which is probably the case. The comment above the try and the one on the removed setVisibility call need to be rewritten to describe the new outcome. A test should cover a payload with a missing key, a non-numeric amount, and a complete payload.

@@ -43,8 +43,8 @@
         // An intent started without any extras makes this line throw NullPointerException.
         String result = getIntent().getExtras().getString("billingHistory");
         if (result != null){
-            // Any error, such as a missing key or a non-numeric amount, stops filling at that
-            // field; earlier fields keep their new text and the rest keep the layout's.
+            // Any error, such as a missing key or a non-numeric amount, replaces the content with
+            // the "message" extra, or a fixed notice when that extra is absent.
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 txt_customer_name.setText(jsonResult.getString("name"));
@@ -52,22 +52,31 @@
                 txt_totalPay.setText(Utility.convertStringFormatToCurrency(jsonResult.getString("total_pay")) + " ریال");
                 txt_totalSales.setText(Utility.convertStringFormatToCurrency(jsonResult.getString("total_sales")) + " ریال");
                 txt_remain_cerdit.setText(Utility.convertStringFormatToCurrency(jsonResult.getString("remain_etebar")) + " ریال");
+                // Hidden only once every field has been filled.
+                tv_message.setVisibility(View.GONE);
             } catch (Exception e){
+                String message = getIntent().getExtras().getString("message");
+                showMessage(message != null ? message : "اطلاعات حساب قابل نمایش نیست");
             }
-            // Hidden whenever the JSON extra is present, whether or not it parsed.
-            tv_message.setVisibility(View.GONE);
         } else {
             String message = getIntent().getExtras().getString("message");
             // If neither extra is present, both the content layer and the message view stay as the
             // layout defines them.
             if (message != null) {
-                tv_message.setText(message);
-                layer_content.setVisibility(View.GONE);
+                showMessage(message);
             }
         }
 
         generateActionbar();
 
+    }
+
+    /**
+     * Shows the given text in the message view and hides the account summary.
+     */
+    private void showMessage(String message) {
+        tv_message.setText(message);
+        layer_content.setVisibility(View.GONE);
     }
 
     /**
